The uncaught exception handler can lose the crash it is supposed to pass on. If anything in the reporting step fails, the exception never reaches the previously installed handler. That can happen in the life-cycle shutdown, the storage query or a throwable whose message cannot be read. It also breaks when no previous handler exists. When another library's handler sits between two of ours, one crash is reported twice. The crash path should report each crash at most once, send a partial report rather than none, and always hand the crash on.

The reporter installs a Handler as the default uncaught exception handler. When a thread dies, Handler.uncaughtException calls sendExceptionReport with isHandled false and then calls masterHandler.uncaughtException. The second call is the important one. On Android the previous handler is the one that shows the crash dialog and ends the process. Nothing protects that hand-off today. The two calls run one after the other, so any exception thrown by the first stops the second from running.

The reporting step has several ways to throw. AppLifeCycleTracker.getInstance().killApp() runs first, with no try around it. The stack trace comes from throwable.printStackTrace, which calls toString and getMessage on the throwable and on each cause. A custom exception that overrides one of those can throw while we print it. The "em" field calls throwable.getMessage() again, this time inside a try that only catches JSONException. The two memory helpers build a StatFs on Environment.getDataDirectory(), and StatFs throws IllegalArgumentException when the path cannot be read. None of these failures is caught on the way out of uncaughtException. The runtime probably just drops an exception thrown by a handler. The result is that the process neither reports the crash nor dies the normal way.

The second gap is masterHandler being null. register takes Thread.getDefaultUncaughtExceptionHandler() and wraps it whatever it is, and that call returns null when nothing was installed before. On a device the platform always installs one. In a plain JVM, though, such as unit tests that call Obsalio's setup, the slot is probably empty. There the first real crash ends in a NullPointerException inside our own handler, and the original stack trace is printed nowhere.

The third gap is double reporting. The comment in getInstance says so outright: if another library has replaced the default handler, registering again wraps that one. The chain then runs from a new Handler to the other library's handler and on to the old Handler. The instanceof check in register only looks at the current default handler, so it does not see the old Handler further down. One crash therefore produces two "nm:AppExceptionEvent" events with "ih" false and two killApp calls. That is the opposite of what the comment in register promises.

I want one process-wide flag, an AtomicBoolean, set with compareAndSet by whichever Handler sees a crash first. Only that Handler reports. Any Handler further down the chain, or a second thread crashing while the process is already going down, skips the report and only delegates. The flag has to be static. The two Handlers in a chain belong to two different reporter instances, so an instance field would not let them see each other. I considered a ThreadLocal or a check on the throwable's identity instead. A static flag is simpler, and once one crash has gone through the crash path the process is ending anyway, so reporting later crashes adds nothing. Handled reports through the public sendExceptionReport never touch the flag, so the handled test that sends an ArithmeticException keeps working unchanged.

uncaughtException becomes a try, catch, finally. The try holds the flag check and the report. The catch takes any Throwable from reporting and logs it. The finally always delegates. I catch Throwable and not just RuntimeException because an Error thrown while we report, an OutOfMemoryError for example, must not swallow the original crash either. For logging I use the two-argument Logging.error with the failure joined into the message. The file already calls that form. I cannot be sure the three-argument form takes an Error, since its only present use passes an ObsalioException. If the logging call itself throws, the finally still runs.

Delegation moves into a small private method on Handler. With a masterHandler it behaves exactly as today. Without one, it prints "Exception in thread" with the thread name in quotes, followed by the stack trace, to System.err, which is roughly what the runtime does when no default handler exists. I considered calling the thread group's uncaughtException, but that asks for the default handler again, and the default handler is us, so it would loop.

Inside sendExceptionReport I make each risky step fail on its own instead of ending the whole report. killApp gets its own try that catches RuntimeException and logs it, so a broken life-cycle tracker no longer stops the event from going out. The stack trace moves into a static helper that prints into the StringWriter inside a try. If the print throws part way, the helper keeps what was already written and adds a line saying the trace is incomplete. A half trace is more useful than none. The message read for "em" moves into another helper that returns null when getMessage throws. The existing fallback to the class name then handles it just as it handles a blank message, and I update that comment to say so.

The memory helpers change their private return type from long to Long, and each wraps its StatFs work in a try that returns null on a RuntimeException. JSONObject.putOpt does nothing when the value is null, so the two memory fields are simply left out of that report. The alternative was a sentinel such as -1. But the server probably sums or charts these numbers, and a made-up value would distort that more than a missing key. When StatFs works, the multiplication and the value are exactly as before. The comment with 1000 blocks of 4096 bytes giving 4,096,000 stays true, and I keep it.

Here is what a caller would notice. For an ordinary crash on a healthy device, the event, its fields and its order are all the same as today, and the previous handler still runs after the report is queued. For a crash where the data directory cannot be read, the event now goes out without "availableMemory" and "totalMemory". Today no event goes out at all and the previous handler is skipped. For a chain of two of our Handlers, one event goes out where there are two today. For a missing previous handler, the trace goes to standard error where today a NullPointerException is thrown.

Two example inputs make this concrete. Take a crash with new RuntimeException(new IOException("disk")) where StatFs throws. Today killApp runs, the trace and the "exn" value java.io.IOException are computed, and then getAvailableInternalMemorySize throws out of the JSON block, because only JSONException is caught there. Nothing is sent and masterHandler is never called. With the change, "exn" is java.io.IOException, "em" is "java.io.IOException: disk" (the message the RuntimeException takes from its cause), "ih" is false, the memory keys are absent, the event is sent, and masterHandler runs. Now take a crash passing through new Handler, then another library's handler, then old Handler. Today that gives two events and two killApp calls. With the change the first compareAndSet succeeds and the second fails, so there is one event, one killApp, and the old Handler still calls its own masterHandler.

I leave alone the choice of cause class for "exn", the date format, the thread name and the sendEvent call. They form the payload the server reads, and none of them is part of the problem. register and getInstance also stay as they are. Their comments are accurate once the flag exists, since each crash really is reported once now. The only new import is AtomicBoolean, from the standard library.

A test should install the reporter with no previous default handler and check that a crash on a worker thread ends without an exception from our handler. It should install a recording previous handler and a throwable whose getMessage throws, then assert that the recorder still receives the same thread and throwable. It should build the chain of two Handlers with a pass-through handler in between and assert that exactly one unhandled event is sent. It should also check that a handled report sent after a crash still goes out with "ih" true, since handled reports ignore the flag. The flag is static, so such tests need a fresh process or have to run in an order that accounts for the flag already being set.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,12 @@
 		}
 	}
 
+	/**
+	 * Set by the first uncaught exception that reaches any {@link Handler}. Later crashes, and the
+	 * same crash arriving at an older Handler further down a chain of handlers, are only passed on.
+	 */
+	private static final AtomicBoolean crashReported = new AtomicBoolean(false);
+
 	private Handler outerHandler;
 
 	/**
@@ -95,9 +102,30 @@
 
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
-			exceptionReporter.sendExceptionReport(t, e, false);
-			// The previous handler still receives the exception after the report has been queued.
-			masterHandler.uncaughtException(t, e);
+			try {
+				// Only the first crash is reported. When two of our handlers sit in one chain, the
+				// one further down sees the flag and does not report or kill the app again.
+				if (crashReported.compareAndSet(false, true)) {
+					exceptionReporter.sendExceptionReport(t, e, false);
+				}
+			} catch (Throwable reportFailure) {
+				// A failure while reporting must never keep the crash from the previous handler.
+				Logging.error(LOG_TAG_NAME, "Reporting uncaught exception is failed. " + reportFailure);
+			} finally {
+				// The previous handler still receives the exception after the report has been queued.
+				delegate(t, e);
+			}
+		}
+
+		private void delegate(Thread t, Throwable e) {
+			if (masterHandler != null) {
+				masterHandler.uncaughtException(t, e);
+				return;
+			}
+			// With no previous handler, do what the runtime does without a default handler:
+			// print the stack trace of the dying thread to standard error.
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace(System.err);
 		}
 	}
 
@@ -113,13 +141,16 @@
 
 	private void sendExceptionReport(Thread thread, Throwable throwable, boolean isHandled) {
 		if (!isHandled) {
-			// Only the crash path calls killApp, and it does so before the report is built.
-			AppLifeCycleTracker.getInstance().killApp();
-		}
-
-		StringWriter errors = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(errors));
-		String stackTrace = errors.toString();
+			// Only the crash path calls killApp, and it does so before the report is built. A
+			// failure there must not cost the report itself.
+			try {
+				AppLifeCycleTracker.getInstance().killApp();
+			} catch (RuntimeException killFailure) {
+				Logging.error(LOG_TAG_NAME, "Stopping app life cycle tracking is failed. " + killFailure);
+			}
+		}
+
+		String stackTrace = buildStackTrace(throwable);
 		// The literal 'Z' is correct only because the formatter's zone is set to UTC on the next
 		// line.
 		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -140,10 +171,10 @@
 			errorObject.putOpt("date", date);
 			errorObject.putOpt("threadName", thread.getName());
 			errorObject.putOpt("st", stackTrace.toString());
-			// A blank message falls back to the thrown object's class name.
+			// A blank or unreadable message falls back to the thrown object's class name.
+			String message = messageOf(throwable);
 			errorObject.putOpt("em",
-					StringUtils.isNotBlank(throwable.getMessage()) ? throwable.getMessage().toString() :
-							throwable.getClass().getName());
+					StringUtils.isNotBlank(message) ? message : throwable.getClass().getName());
 			errorObject.putOpt("availableMemory", getAvailableInternalMemorySize());
 			errorObject.putOpt("totalMemory", getTotalInternalMemorySize());
 			errorObject.putOpt("ih", isHandled);
@@ -161,21 +192,51 @@
 		}
 	}
 
-	private long getAvailableInternalMemorySize() {
-		// Bytes are blocks times block size; for example, 1000 free blocks of 4096 bytes give
-		// 4,096,000.
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
-	}
-
-	private long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+	private static String buildStackTrace(Throwable throwable) {
+		StringWriter errors = new StringWriter();
+		try {
+			throwable.printStackTrace(new PrintWriter(errors));
+		} catch (RuntimeException traceFailure) {
+			// A throwable whose toString or getMessage throws still gets whatever was written,
+			// followed by a note, instead of losing the whole report.
+			errors.write(System.getProperty("line.separator") + "(stack trace incomplete: " + traceFailure + ")");
+		}
+		return errors.toString();
+	}
+
+	private static String messageOf(Throwable throwable) {
+		try {
+			return throwable.getMessage();
+		} catch (RuntimeException messageFailure) {
+			return null;
+		}
+	}
+
+	private Long getAvailableInternalMemorySize() {
+		try {
+			// Bytes are blocks times block size; for example, 1000 free blocks of 4096 bytes give
+			// 4,096,000.
+			File path = Environment.getDataDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize;
+		} catch (RuntimeException statFailure) {
+			// StatFs throws IllegalArgumentException when the data directory cannot be read; the
+			// report goes out without this figure rather than not at all.
+			return null;
+		}
+	}
+
+	private Long getTotalInternalMemorySize() {
+		try {
+			File path = Environment.getDataDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			return totalBlocks * blockSize;
+		} catch (RuntimeException statFailure) {
+			return null;
+		}
 	}
 }
